Text elements only understand one piece of inline markup: text between <b> and </b> is shown in the bold color. Any other tag is silently dropped. So content authors cannot mark a title in italics or underline a word, even though these views show styled spans already. We want <i>…</i> to show its text in italics and <u>…</u> to underline it, working alongside the existing bold markup and nesting with it. Unknown tags should still be stripped, and text without the new tags should look exactly as it does today.

The element's text always goes through setSpan, whether it comes from a literal txt, from a ResourceText, or from the string passed to load(int, String). setSpan walks the string one character at a time. A '<' starts collecting a tag name, and a '>' closes it. Characters outside tags are appended to aux. When a tag closes, only two names are looked at. "b" records start_bold as the current length of aux. "/b", when start_bold is not negative, pushes an int triple {1, start_bold, aux.length()} into the spans vector and resets start_bold. Every other tag name is thrown away, so "<i>" and "<u>" vanish from the output with no visible effect.

After the loop, the vector is replayed into a SpannableString. The only kind it handles is 1, which becomes a ForegroundColorSpan in the color1 of the shading at font_bold_color. The triple already carries a kind in its first slot and the replay is already a switch on that kind. So the data format was plainly meant to grow. The missing piece is the recognition of more tags and the matching cases in the switch.

I will follow that existing shape instead of introducing a general tag-to-span table. A table keyed by tag name would be tidier if there were many tags. With three, though, it would change how the bold path is written, and that is more to review than the feature needs. So I add two more open markers, start_italic and start_underline, next to start_bold. Both start at -1, and each gets the same pair of branches as bold: the opening tag records the position in aux, and the closing tag emits a triple only if its marker is not negative, then resets it. Italic becomes kind 2 and underline kind 3. The comment that explains the triple currently says "1 = bold", so I extend it to list the new kinds.

For rendering, italic uses a StyleSpan with Typeface.ITALIC and underline uses an UnderlineSpan. Both live in the Android text and graphics packages this class already draws from. The new imports are android.graphics.Typeface, android.text.style.StyleSpan and android.text.style.UnderlineSpan. I keep the flags argument at 0 for the new spans, as the bold span already does, so all three kinds behave the same when the text is later edited or measured.

I keep the bold behavior unchanged on purpose. Bold is still a color rather than a bold typeface, and that is documented in the comment above case 1. Changing it would alter how every existing screen looks. The new tags are independent of font_bold_color and of the shadings array. So unlike the bold case, they cannot fail on a bad shading index. If they did fail, the catch around the whole body would make setSpan return null and the text would disappear. That risk does not apply here.

The else-if chain needs care. Today the "/b" branch is the else of the "b" test, and it is guarded by start_bold>=0. A stray "</b>" with no opening falls through that guard and does nothing. I chain the new tests after it. A stray "</b>" then reaches the italic and underline tests, matches none of them, and is still ignored as before. A stray "</i>" or "</u>" is ignored the same way, because the closing branches check their own markers.

Nesting works because each kind has its own marker. Take "<b><i>hi</i></b>". aux ends as "hi". At "</i>", a kind 2 triple {2, 0, 2} is pushed. At "</b>", a kind 1 triple {1, 0, 2} is pushed. Both spans are applied over the same range, giving italic text in the bold color. Overlapping ranges such as "<i>a<u>b</i>c</u>" also work. aux is "abc", italic covers 0 to 2 and underline covers 1 to 3. Android happily stacks spans that cross.

Re-opening a tag that is already open behaves as bold does now: the second "<i>" simply moves start_italic forward, and the earlier start is forgotten. An unclosed "<i>" or "<u>" produces no span, just like an unclosed "<b>". I keep this for consistency, so authors do not have to learn different rules per tag. An empty pair such as "<u></u>" yields a zero-length triple, the same as "<b></b>" does today. It goes down the same setSpan path with the same flags.

A concrete case under the present lines: "a<i>bc</i>d" gives the plain string "abcd" with no spans at all. Under the new lines it gives "abcd" with a StyleSpan(ITALIC) from 1 to 3. Another case: "x<u>y</u><b>z</b>" today gives "xyz" with one color span from 2 to 3. Afterwards it gives the same color span plus an UnderlineSpan from 1 to 2. Text containing only "<b>" markup, or no markup at all, gives the same string and the same single kind of span as before. So every existing screen that uses only bold is unaffected.

Callers do not change. Section code that sets txt directly and then calls load, and the body and switch containers that call load(width) after resolving resource_file, all still end up in setSpan. The new tags work for them with no further work. doAction's "{self}" substitution reads getText from the view, which is the stripped string with spans. It keeps returning the same characters, since the new tags are stripped exactly as before. ElementCalculation extends this class and probably renders through the same setSpan, so it gains the tags too. That should be checked if it overrides text handling.

The class comment says setSpan turns <b>…</b> into colored spans, and the setSpan comment describes only bold ranges and an unclosed "<b>". I extend both to name the italic and underline tags and their example output. That way the documented contract matches what the method does, and the "unclosed tag produces no span" rule is stated for all three.

A test should pin down several things. Plain and bold-only strings must produce identical text and spans to today. "a<i>bc</i>d" must give a single StyleSpan with style ITALIC from 1 to 3. "a<u>bc</u>d" must give a single UnderlineSpan over the same range. Nested and crossing tags must each yield their own span. Unclosed or stray closing tags of each kind must yield no span. Unknown tags such as "<x>" must still be stripped without spans.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Text element (type 2) that shows either a literal txt or the text of a ResourceText. In both
- * cases the text passes through setSpan, which turns <b>…</b> markup into colored spans.
+ * cases the text passes through setSpan, which turns <b>…</b> markup into colored spans, <i>…</i>
+ * into italic spans and <u>…</u> into underlined spans.
  */
 public class ElementText extends Element {
 
@@ -244,9 +248,11 @@
     setClickListener();
 }
 /**
- * Strips every <…> tag from txt and records each <b>…</b> range as a span on the stripped text.
- * For example, "a<b>bc</b>d" becomes "abcd" with a span from 1 to 3. A '>' outside a tag is kept
- * as text, and an unclosed "<b>" produces no span. Returns null for empty or null input or on any
+ * Strips every <…> tag from txt and records each <b>…</b>, <i>…</i> and <u>…</u> range as a span
+ * on the stripped text. For example, "a<b>bc</b>d" becomes "abcd" with a span from 1 to 3, and
+ * "a<i>bc</i>d" becomes "abcd" with an italic span from 1 to 3. The three kinds are tracked
+ * separately, so they may nest or overlap. A '>' outside a tag is kept as text, and an unclosed
+ * "<b>", "<i>" or "<u>" produces no span. Returns null for empty or null input or on any
  * exception.
  */
 public SpannableString setSpan(String txt) {
@@ -261,6 +267,8 @@
 
 	int chrs  = -1; // counter
 	int start_bold  = -1;
+	int start_italic    = -1;
+	int start_underline = -1;
 
 	Vector spans = new Vector();
 
@@ -279,11 +287,27 @@
 			chrs = 0;
 		    } else
 			if (start_bold>=0 && tag.equals("/b")) {
-			    // The span holds its kind (1 = bold), then its start and end as indices into the
-			    // stripped text.
+			    // The span holds its kind (1 = bold, 2 = italic, 3 = underline), then its start
+			    // and end as indices into the stripped text.
 			    int[] span = {1, start_bold, aux.length()};
 			    spans.addElement(span);
 			    start_bold = -1;
+			} else
+			if (tag.equals("i")) {
+			    start_italic = aux.length();
+			} else
+			if (start_italic>=0 && tag.equals("/i")) {
+			    int[] span = {2, start_italic, aux.length()};
+			    spans.addElement(span);
+			    start_italic = -1;
+			} else
+			if (tag.equals("u")) {
+			    start_underline = aux.length();
+			} else
+			if (start_underline>=0 && tag.equals("/u")) {
+			    int[] span = {3, start_underline, aux.length()};
+			    spans.addElement(span);
+			    start_underline = -1;
 			}
 		} else
 		  aux.append(carac);
@@ -310,6 +334,12 @@
 		// typeface.
 		spannable_st.setSpan(new ForegroundColorSpan(SectionManager.instance.shadings[this.font_bold_color].color1), span[1], span[2], 0);
  		break;
+		case 2:
+		spannable_st.setSpan(new StyleSpan(Typeface.ITALIC), span[1], span[2], 0);
+		break;
+		case 3:
+		spannable_st.setSpan(new UnderlineSpan(), span[1], span[2], 0);
+		break;
 	    }
 	}
 
